The colour helpers can only blend between two colours. A background or lyric tint that should pass through three or more colours leaves the caller to choose the right pair, rescale the progress and handle the ends by hand, which is easy to get wrong. We want to ask for the colour at a given progress along a whole series, from colour values or from colour resources, spaced evenly or at positions the caller picks. Progress before the first or past the last position should give the end colour. Existing two-colour results must stay as they are.

Today the gradient support stops at two colours. The resource version looks up a start and an end colour and hands them to evaluate, which takes exactly one start value and one end value and moves each ARGB channel linearly between them. Nothing here accepts a series, so a caller who wants black to white and back to black has to split the progress into two halves, decide which half applies and stretch that half to the full 0 to 1 range before calling evaluate.

That hand work is where mistakes creep in, because evaluate trusts its fraction completely. It neither limits it nor masks the channel results before shifting and combining them. With 0xFF000000 to 0xFFFFFFFF at fraction 1.5, each colour channel becomes (int)(1.5 * 255) = 382, which needs nine bits, so its top bit lands in the neighbouring channel. The combined result is 0xFF7F7F7E, a mid grey, where anyone would expect white. A caller who forgets to rescale a segment can hit exactly this, and so can an animation whose interpolator overshoots.

So I want a version of evaluate that takes an array of colours and an optional array of positions, and does the segment search and rescaling itself. When the positions are null, the colours are spread evenly, so with three colours the middle one sits at 0.5. When they are given, each colour sits at its own position. This is the same shape as the colours and positions pair that Android's own gradient shaders take, so it should feel familiar on this platform.

The channel arithmetic should stay in one place. Once the segment is known, the new method computes the progress inside it and passes the two neighbouring colours to the existing evaluate. That keeps the truncation identical: a series of two colours with no positions gives the same value as the two-colour call for any fraction from 0 to 1. Repeating the shifting per channel would only create a second place where rounding could drift.

I considered limiting the fraction inside the two-colour evaluate as well. It would turn that 1.5 case into white, but it would change what an existing caller gets, and the request says those results stay. Instead I document there that the fraction is not limited and that values outside 0 to 1 spill between channels, and point to the series version. The new method never passes on such a fraction: it returns the first colour at or below the first position and the last colour once no later position lies above the progress.

A worked case: take 0xFF000000, 0xFFFFFFFF, 0xFF000000 with null positions. At 0.25 the first segment ends at 0.5, the local progress is 0.25 / 0.5 = 0.5, and the result is 0xFF7F7F7F, matching the example already in the comment on evaluate. At 0.5 the first segment no longer matches because the comparison is strict, so the second one starts with local progress 0 and gives pure white. At 1.5 the loop finds nothing and the answer is the last colour, 0xFF000000. With the present code a caller can get the first value only by passing black, white and an already rescaled 0.5.

Equal neighbouring positions deserve thought, since they are the natural way to ask for a hard edge and also the obvious route to a division by zero. The search only enters a segment when the progress is below its end, and by then the progress is known to be at or above its start. So the end is strictly greater than the start whenever the division happens, and a zero-width segment is skipped. With positions 0, 0.5, 0.5, 1, a progress of exactly 0.5 gives the third colour.

Two kinds of input have no sensible answer: an empty series, and a positions array whose length differs from the colours. I throw IllegalArgumentException for both, with a message saying which it is, because falling back to even spacing would hide a caller's mistake. A single colour is fine and comes back unchanged at any progress. I leave the ascending order of positions as a documented requirement instead of checking it on every call, since this probably runs once per animation frame.

The resource side gets a matching method, because the existing pair already works that way and passing resource ids straight into evaluate would blend the ids themselves as if they were colours. It resolves each id with the same getColor call the two-colour method uses, so an unknown id still fails with Resources.NotFoundException. It gets a name of its own, since ids and colour values are both plain ints and an overload of evaluate could not tell them apart. The two-colour resource method gains only a pointer to it in its comment.

Both new methods take an array plus positions, and neither is a variable-argument form. Positions need to line up with the colours one by one, and two arrays side by side show that clearly. The existing evaluate call with two ints cannot be confused with the new one, as the second argument is an int in one case and an array in the other, so present calls keep resolving as they do.

Tests should pin the even spacing at 0.25, 0.5 and 0.75 for three colours, the end colours below 0 and above 1, a custom position such as 0.75 for the middle colour, and the hard edge at a repeated position. They should also cover a single colour, the two rejected inputs, and agreement with the two-colour evaluate for a few fractions between 0 and 1. The resource method needs only one check that its ids are resolved in order, provided the test setup offers a Context.

@@ -1,10 +1,11 @@
 package com.dorvanix.cloudmusic.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 /**
- * 颜色工具类
+ * 颜色工具类：解析颜色、指定不透明度、计算两种或多种颜色之间的渐变色。
  */
 
 public class ColorUtil {
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 获取两种颜色资源之间的渐变色颜色值
+     * 获取两种颜色资源之间的渐变色颜色值，多种颜色请使用 {@link #getNewColorByColors}
      */
     public static int getNewColorByStartEndColor(Context context, float fraction, int startValue, int endValue) {
         // Both arguments are color resource ids, not color values. An unknown id throws
@@ -73,9 +74,31 @@
     }
 
     /**
+     * 获取多种颜色资源之间的渐变色颜色值
+     *
+     * @param context   上下文
+     * @param fraction  渐变进度，超出首尾位置时取首尾颜色
+     * @param colorIds  颜色资源 id，至少一个
+     * @param positions 各颜色所在的进度（0-1，升序），为 null 时均匀分布
+     * @return 对应色值 Android Color 值。
+     */
+    public static int getNewColorByColors(Context context, float fraction, int[] colorIds, float[] positions) {
+        // As above, an unknown id throws Resources.NotFoundException.
+        Resources resources = context.getResources();
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = resources.getColor(colorIds[i]);
+        }
+        return evaluate(fraction, colors, positions);
+    }
+
+    /**
      * Interpolates each ARGB channel linearly and truncates toward zero; fraction 0 gives
      * startValue and 1 gives endValue. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F,
      * since (int)(0.5 * 255) = 127.
+     *
+     * The fraction is not limited here: outside 0 to 1 a channel can overflow into its neighbour.
+     * {@link #evaluate(float, int[], float[])} accepts any fraction and more than two colors.
      */
     public static int evaluate(float fraction, int startValue, int endValue) {
         int startA = (startValue >> 24) & 0xFF;
@@ -96,4 +119,38 @@
                 (int) ((startG + (int) (fraction * (endG - startG))) << 8) |
                 (int) ((startB + (int) (fraction * (endB - startB))));
     }
+
+    /**
+     * Interpolates along a series of colors. Up to the first position the result is the first
+     * color, from the last position on it is the last color. Two colors at the same position make
+     * a hard edge. Example: black, white, black without positions at 0.25 gives 0xFF7F7F7F.
+     *
+     * @param fraction  渐变进度
+     * @param colors    颜色值，至少一个
+     * @param positions 各颜色所在的进度（0-1，升序），为 null 时均匀分布
+     * @return 对应色值 Android Color 值。
+     */
+    public static int evaluate(float fraction, int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+
+        int last = colors.length - 1;
+        float start = positions == null ? 0f : positions[0];
+        if (fraction <= start) {
+            return colors[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            float end = positions == null ? (float) i / last : positions[i];
+            // Here start <= fraction, so fraction < end also rules out a division by zero.
+            if (fraction < end) {
+                return evaluate((fraction - start) / (end - start), colors[i - 1], colors[i]);
+            }
+            start = end;
+        }
+        return colors[last];
+    }
 }
